The large files tests leave three things unchecked. The back-dialog test is named for deleting only the selection, but it only covers an empty selection. Nothing confirms a delete after select-all, so we never check that every listed file goes while files under 2 MB stay. The group boxes are only ever shown turning off: no test shows a box turning on when all its items are ticked by hand. I'd like the suite to cover these three cases, so a regression in any of them fails a test.

The screen under test splits files of at least 2 MB into pictures, videos and others. The header comment promises that the delete and back dialogs decide what is removed, and the `selectionRules` Javadoc promises that the group boxes follow their items. The tests only back part of that. Three gaps are worth closing together because they share the same setup of nine files from `makeAll`.

The first gap is in `backDialogDeletesOnlyTheSelection`. Its Javadoc says that with nothing selected enter deletes nothing and return leaves the screen, and that is all it tests. The first screen `a` presses back and then return, and the test asserts it finishes without starting another activity. The second screen `b` presses back and then enter with an empty selection, and the test asserts a next activity starts and that all nine files still exist after 300 ms. The test name says the back dialog deletes only the selection, but no selection is ever made. A back dialog that ignored the selection, or one that deleted everything listed, would pass.

I want a third screen in the same test. It ticks one file, presses back, confirms, and then checks that exactly that file is gone. I pick others row 1. The others list is sorted largest first as 5.pdf then 3.pdf, so row 1 is 3.pdf. In `makeAll` the order is jpg, mp4, pdf, each with sizes 1, 3, 5. That puts 3.pdf at index 7. Before the back press the action text should read "Delete 3.00MB", and that check ties the ticked row to the file I expect to lose. After back I assert `f[7]` still exists, because back is supposed to ask first and not delete by itself. After enter I wait for index 7 alone to disappear. For the started activity I only assert it is non-null, matching what the existing test asserts for `b`. I have not seen the back path pinned to a particular target class, so I stay no stricter than that.

The second gap is select-all followed by confirm. `selectionRules` asserts that select-all checks all three group boxes and gives "Delete 24.00MB". No test goes on to delete. Besides `groupingRules`, which deletes a single video, only the first test confirms a delete, and it covers just one image and one video. A bug where select-all selected the rows in the UI but passed an incomplete list to the deleter would go unnoticed. A new test, `selectAllDeletesEveryListedFile`, ticks select-all, checks the 24 MB text, taps the action text, confirms, and expects indices 1, 2, 4, 5, 7 and 8 to be gone. Indices 0, 3 and 6 are the 1 MB files and must survive. It also asserts the completion screen starts and the activity finishes, just like the first test.

Both new deletion checks need the same pattern the first test already spells out inline. That pattern is to wait until the expected files are gone, sleep 100 ms so any extra deletion has time to show, and then assert every file's existence. Today it is hard-coded for indices 1 and 5. The await checks `!f[1].exists() && !f[5].exists()`, and the loop compares each file against `i != 1 && i != 5`. Copying that twice more with different index sets would invite mistakes. I prefer a small helper, `awaitOnlyGone(File[] f, int... gone)`. Its await polls until every listed index is missing. It then sleeps 100 ms and checks that each file exists exactly when its index is not listed. The first test then calls `awaitOnlyGone(f, 1, 5)`.

That refactor keeps the first test's check as strict as before. For indices 1 and 5 the helper waits for both to be gone, which matches the old await. It then requires the other seven to exist and those two to be missing, which matches the old loop. The 100 ms pause stays. The helper goes through `await`, so a deletion that never happens still fails with "timed out" after 10 s instead of hanging. Failure messages still carry the file name as before.

I considered passing the helper the set of surviving files instead. Listing the deleted indices reads better next to the selection that caused them, and it mirrors the comment already in the first test. I also considered comparing file lists directly. That would lose the per-file message, so I keep the per-index assertion.

The third gap is the `selectionRules` Javadoc's "group boxes follow their items". `selectionRules` only shows boxes turning off: one of two videos ticked leaves `videoCheck` unchecked, and unticking a row clears its box. Nothing shows a box turning on when the user ticks every item of the group by hand. That direction is easy to break. Code that only sets the group box from its own click handler would pass every current test.

I cannot add this to `selectionRules` without disturbing its sequence. That test clicks `videoCheck` right after ticking 3.mp4. If I ticked 5.mp4 by hand first, the box would already be on and that click would turn it off. So it gets its own test, `groupBoxesFollowTheirItems`, on fresh files. It ticks picture child 0 and checks the box is still off. It ticks child 1 and checks the box is on, with the video and others boxes untouched. It then does the same for both video rows and both others rows, and the total should reach 3 × 8 = 24 MB, so "Delete 24.00MB".

To show the follow works both ways from a box that turned on by itself, I untick picture child 1 (3.jpg). The picture box should clear and the total should drop to 21 MB. Ticking it again should bring the box back and the total back to 24 MB. I keep away from asserting anything about `selectAllCheck` turning on by itself, because no present assertion shows how it reacts to groups filled by hand. Clicking it in that state could mean either select or clear, and I do not want the test to depend on a guess.

To make the example concrete: with the present lines, a build where hand-ticking both pictures leaves `pictureCheck` false passes everything. Under the new test it fails at the `assertTrue` after child 1. Likewise, a back-dialog enter that ignored the selection would leave 3.pdf in place. Today that passes. With the new lines it fails at the "timed out" assertion inside `awaitOnlyGone(f, 7)`.

A few practical points follow the file's existing rules. `rowBox` builds a fresh row view each call, so each tick fetches its box again. Picture children are looked up through `pictureRow.getChildAt(i)` every time, as `selectionRules` does. Dialog buttons are reached with `click`, which searches the whole window. The third screen in the back test reuses the same nine files that `b` left untouched, which the existing 300 ms check has just confirmed. In the select-all delete test the comment on `makeAll` notes which indices are the 1 MB files, so the expected list reads plainly.

Finally, the header comment and the back test's Javadoc need to say what the suite now covers. The Javadoc should state that with a selection, enter deletes just that selection. The header should mention that group boxes also turn on when every item is ticked, and that select-all followed by confirm removes every listed file. The first test's comment shrinks to "only indices 1 and 5 may be gone", and the explanation of the waiting moves onto the helper. No existing assertion is dropped or relaxed, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * storage, and open waits until either the content or the empty layout shows. The tests expect
  * files of at least 2 MB to be split into pictures, videos and others, largest first, with
  * per-group sizes. Row, group and select-all boxes drive a "Delete" total without counting a file
- * twice, and the delete and back dialogs decide what is removed.
+ * twice, and the delete and back dialogs decide what is removed. Group boxes turn on when every
+ * item of the group is ticked by hand, select-all followed by confirm removes every listed file,
+ * and the back dialog deletes exactly the selection, if any.
  */
 package largefiles;
 
@@ -92,6 +94,21 @@
     static void click(ThirdThirdTotalLargeFiles a, int id) {
         // Searches the whole window, which is how the dialog buttons are reached.
         a.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    static void awaitOnlyGone(File[] f, int... gone) throws Exception {
+        // Waits until every listed index is deleted, then 100 ms more so any extra deletion would
+        // show; afterwards exactly the listed files are missing.
+        await(() -> {
+            for (int g : gone) if (f[g].exists()) return false;
+            return true;
+        });
+        Thread.sleep(100);
+        for (int i = 0; i < f.length; i++) {
+            boolean expectGone = false;
+            for (int g : gone) expectGone |= g == i;
+            assertEquals(f[i].getName(), !expectGone, f[i].exists());
+        }
     }
 
     /** As a user does it: listed groups, one image and one video selected, delete confirmed. */
@@ -121,11 +138,8 @@
         assertNull(a.getWindow().getDecorView().findViewById(R.id.total_bt_enter));
         a.totalBinding.actionText.performClick();
         click(a, R.id.total_bt_enter);
-        // Waits for the two deletions, then 100 ms more so any extra deletion would show; only
-        // indices 1 and 5 may be gone.
-        await(() -> !f[1].exists() && !f[5].exists());
-        Thread.sleep(100);
-        for (int i = 0; i < f.length; i++) assertEquals(f[i].getName(), i != 1 && i != 5, f[i].exists());
+        // Only indices 1 and 5 may be gone.
+        awaitOnlyGone(f, 1, 5);
         assertEquals(ThirdTotalComplete.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -139,7 +153,10 @@
         assertEquals(View.GONE, a.totalBinding.contentLayout.getVisibility());
     }
 
-    /** Back asks first: with nothing selected enter deletes nothing; return leaves the screen. */
+    /**
+     * Back asks first: with nothing selected enter deletes nothing; return leaves the screen; with
+     * a selection enter deletes just that selection.
+     */
     @Test
     public void backDialogDeletesOnlyTheSelection() throws Exception {
         File[] f = makeAll();
@@ -159,6 +176,17 @@
         assertNotNull(shadowOf(b).getNextStartedActivity());
         Thread.sleep(300);
         for (File file : f) assertTrue(file.getName(), file.exists());
+
+        // A third screen with 3.pdf (others row 1, index 7) selected: back still asks before
+        // deleting, and enter removes exactly that file before moving on.
+        ThirdThirdTotalLargeFiles c = open();
+        rowBox(c.totalBinding.othersList, 1, R.id.total_large_file_check).performClick();
+        assertEquals("Delete 3.00MB", c.totalBinding.actionText.getText().toString());
+        c.totalBinding.titleBinding.backIcon.performClick();
+        assertTrue(f[7].getName(), f[7].exists());
+        click(c, R.id.total_bt_enter);
+        awaitOnlyGone(f, 7);
+        assertNotNull(shadowOf(c).getNextStartedActivity());
     }
 
     /** Extension case, nested folders, the 2 MB bound and a '#' in the name. */
@@ -224,4 +252,50 @@
         a.totalBinding.videoArrow.performClick();
         assertEquals(View.VISIBLE, a.totalBinding.videoList.getVisibility());
     }
+
+    /** Select-all followed by confirm removes every listed file and nothing under 2 MB. */
+    @Test
+    public void selectAllDeletesEveryListedFile() throws Exception {
+        File[] f = makeAll(); // indices 0, 3 and 6 are the 1 MB files
+        ThirdThirdTotalLargeFiles a = open();
+        a.totalBinding.selectAllCheck.performClick();
+        assertEquals("Delete 24.00MB", a.totalBinding.actionText.getText().toString());
+        a.totalBinding.actionText.performClick();
+        click(a, R.id.total_bt_enter);
+        awaitOnlyGone(f, 1, 2, 4, 5, 7, 8);
+        assertEquals(ThirdTotalComplete.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Ticking every item of a group by hand checks its group box; unticking one clears it. */
+    @Test
+    public void groupBoxesFollowTheirItems() throws Exception {
+        makeAll();
+        ThirdThirdTotalLargeFiles a = open();
+        // Both pictures ticked by hand check the picture box, with no other box touched.
+        a.totalBinding.pictureRow.getChildAt(0).findViewById(R.id.total_grid_check).performClick();
+        assertFalse(a.totalBinding.pictureCheck.isChecked());
+        a.totalBinding.pictureRow.getChildAt(1).findViewById(R.id.total_grid_check).performClick();
+        assertTrue(a.totalBinding.pictureCheck.isChecked());
+        assertFalse(a.totalBinding.videoCheck.isChecked() || a.totalBinding.othersCheck.isChecked());
+        // The same for both videos and both others, which brings the total to 3 × 8 = 24 MB.
+        rowBox(a.totalBinding.videoList, 0, R.id.total_video_check).performClick();
+        rowBox(a.totalBinding.videoList, 1, R.id.total_video_check).performClick();
+        assertTrue(a.totalBinding.videoCheck.isChecked());
+        rowBox(a.totalBinding.othersList, 0, R.id.total_large_file_check).performClick();
+        rowBox(a.totalBinding.othersList, 1, R.id.total_large_file_check).performClick();
+        assertTrue(a.totalBinding.othersCheck.isChecked());
+        assertEquals("Delete 24.00MB", a.totalBinding.actionText.getText().toString());
+
+        // Unticking 3.jpg (picture child 1) clears only the picture box: 24 − 3 = 21 MB; ticking it
+        // again brings the box and the 24 MB back.
+        a.totalBinding.pictureRow.getChildAt(1).findViewById(R.id.total_grid_check).performClick();
+        assertFalse(a.totalBinding.pictureCheck.isChecked());
+        assertTrue(a.totalBinding.videoCheck.isChecked() && a.totalBinding.othersCheck.isChecked());
+        assertEquals("Delete 21.00MB", a.totalBinding.actionText.getText().toString());
+        a.totalBinding.pictureRow.getChildAt(1).findViewById(R.id.total_grid_check).performClick();
+        assertTrue(a.totalBinding.pictureCheck.isChecked());
+        assertEquals("Delete 24.00MB", a.totalBinding.actionText.getText().toString());
+    }
 }
